The template-mode picker tests only ever try one situation: a 3 s slot filled with a clip that starts at 4 s in a 5 s video. That clip always overruns, so a picker that stretched every clip to the end of the video would still pass, and the slot label is only ever checked for one length.

Let tests choose the slot length and the clip start. Cover clips that fit with room to spare, that end exactly with the video, that start at 0, and that fill a short slot late in the video, plus the label of a shorter slot. The existing checks must stay.

The helper that opens the host fixes both interesting numbers. It puts 3000.0 into the template_slot extra and 4000.0 into data_clip_start_time, and the video it hands back is always 5000 ms long. Every test built on it therefore looks at the same point: a clip that wants to run from 4000 to 7000 in a video that stops at 5000.

That makes the time range check weaker than it reads. The expected value is 4000.0 to 5000.0, and the end of it is simply the length of the video. A picker that ignored the slot length altogether and always ended the clip with the video would give exactly the same range. The test does show that the clip is cut, but not that it is cut only when it has to be.

The label check has a milder form of the same gap. It expects "3.0" for a 3000 ms slot, which tells the slot's length apart from the video's, but one value cannot show that the text follows the slot. A second length with a real fraction says more, because 3.0 would also come out of code that rounds to whole seconds and then appends a decimal.

The need, then, is for the slot length and the clip start to vary from test to test, while the video stays as it is. I make them two double parameters of the helper. Both feed extras that are put as doubles today, and the present comment already explains why this matters for the slot: an int extra would be read back as the default 0 and switch the host to normal mode. With double parameters, even a caller writing whole-number literals still ends up with a double in the intent.

I keep the form without arguments and let it delegate with 3000.0 and 4000.0. Tests that call it bare go on getting the same slot and the same preview result, and the overrunning clip remains the default story. Replacing it outright would force numbers on tests that have no interest in them. Making the video length a third parameter is tempting too, but the relation between start, slot and end can be covered completely by moving the other two, so a fixed 5 s video keeps the arithmetic easy to follow.

The new range cases all need to press the next-step button, let the main looper run, and make sure exactly one item came back. The existing template test does that inline. I move those steps into one small helper that returns the single item, and have the existing test call it as well. The not-null and size checks go along, so they are still made there and are also made in each new case. The path, range and mode checks stay in that test, reading from the host as before.

Take a start of 1000 with the 3000 ms slot. Today the helper cannot express it: whatever a test wants, 4000.0 goes into the result and the range ends at 5000. With the parameters, the result carries 1000.0 and the expected range is 1000.0 to 4000.0. A picker that always ran to the end would hand back 1000.0 to 5000.0 and fail, which is precisely the mistake the present check lets through.

The second example is a 500 ms slot at the old start of 4000. The clip is late in the video but still fits, so the range should be 4000.0 to 4500.0. Under the present fixed slot that same start can only give 4000.0 to 5000.0. This case separates a late start from an overrun, and it shows that the end comes from the slot rather than from the 3000 ms that every test has used so far.

Two edges deserve their own cases. A 3000 ms slot from 2000 ends at 5000 exactly, where the clip and the video finish together; nothing should be cut, and the range is 2000.0 to 5000.0. A start of 0 should give 0.0 to 3000.0. Zero is worth stating on its own because it is the number code most easily confuses with a missing choice, though I accept that a fallback to 0 would produce the same range here.

For the label I choose 1500 ms and expect "1.5". The clip start does not matter to that check, so I leave it at 4000.0. I am assuming the picker formats seconds with one decimal, which is what "3.0" suggests, and 1.5 needs no rounding under that format. If the label turned out to be a whole number with a fixed ending, this is the case that would reveal it.

All the ranges use whole or exactly representable millisecond values, so comparing TimeRange objects holds no floating point surprise: 1000.0 plus 3000.0 is exactly 4000.0. I keep each case as a test of its own instead of looping over a table, since each one opens a fresh host and a failure then names the situation that broke. The picker probably has no lower limit on slot length that 500 ms would hit, but that is the first thing to check if that case fails.

A few comments have to move with this. The opening description says the host always opens with a 3000 ms slot, which becomes the default rather than a rule. The notes beside the preview result mention 4 s and 4000 ms and should speak of the chosen start instead. The new parameter description should also say that the slot length has to be above 0, because 0 would quietly put the host in normal mode with no slot to fill.

@@ -2,9 +2,10 @@
  * Runs the album picker in template mode inside a small host activity and checks what it shows and
  * hands back. setUp makes every Rx scheduler run work on the calling thread, initialises the
  * picker, grants storage permissions and fills a fake media provider with three small images.
- * tearDown resets the shared static state. pickIntoTheSlot opens the host with a 3000 ms slot and
- * gives the picker the result a preview would send for a 5 s video. Each test then checks the
- * filled slot, the tip dialog or the list passed to onPicked.
+ * tearDown resets the shared static state. pickIntoTheSlot opens the host with one slot, 3000 ms
+ * long unless a test asks for another length, and gives the picker the result a preview would send
+ * for a 5 s video. Each test then checks the filled slot, the tip dialog or the list passed to
+ * onPicked.
  */
 package com.kwai.photopick.album;
 
@@ -180,26 +181,47 @@
     RxAndroidPlugins.reset();
   }
 
-  /** The picker in template mode with a 3 s slot, into which the preview hands back a 5 s video. */
+  /** A 3 s slot filled with a clip from 4 s, which would run past the end of the 5 s video. */
   private PickerHost pickIntoTheSlot() {
+    return pickIntoTheSlot(3000.0, 4000.0);
+  }
+
+  /**
+   * The picker in template mode with one slot, into which the preview hands back a 5 s video.
+   *
+   * @param slotMs length of the slot; above 0, as 0 would give normal mode
+   * @param clipStartMs where in the video the user moved the start of the clip
+   */
+  private PickerHost pickIntoTheSlot(double slotMs, double clipStartMs) {
     // Put as a double, which is what getDoubleExtra reads; an int extra would come back as the
     // default 0 and give normal mode.
-    Intent intent = new Intent(app, PickerHost.class).putExtra("template_slot", 3000.0);
+    Intent intent = new Intent(app, PickerHost.class).putExtra("template_slot", slotMs);
     PickerHost host = Robolectric.buildActivity(PickerHost.class, intent).setup().get();
     // Runs the work the picker posted to the main looper while starting.
     shadowOf(Looper.getMainLooper()).idle();
 
-    // the preview hands back a 5 s video whose clip the user moved to start at 4 s
+    // the preview hands back a 5 s video whose clip the user moved to start at clipStartMs
     Media video = new Media("7", "/sdcard/DCIM/v.mp4", 5000, 0, 1);
     // The extras the picker reads from a preview's result: tag -1, the changed flag, the media and
-    // a clip start of 4000 ms.
+    // the clip start in ms.
     Intent result = new Intent().putExtra("data_current_tag", -1).putExtra("data_is_change", true)
-        .putExtra("data_current_media", video).putExtra("data_clip_start_time", 4000.0);
+        .putExtra("data_current_media", video).putExtra("data_clip_start_time", clipStartMs);
     // Calls the picker's handler directly with its own request code and RESULT_OK, as the host
     // would when the preview returns.
     host.picker.onActivityResult(host, AlbumPicker.REQUEST_CODE, Activity.RESULT_OK, result);
     shadowOf(Looper.getMainLooper()).idle();
     return host;
+  }
+
+  /** Presses the next-step button and returns the one item the host is handed. */
+  private static MediaExp confirmTheOnlyPick(PickerHost host) {
+    // The next-step button passes the picked items to onPicked.
+    host.findViewById(R.id.next_step).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNotNull(host.picked);
+    assertEquals(1, host.picked.size());
+    return host.picked.get(0);
   }
 
   @Test
@@ -207,6 +229,13 @@
     RecyclerView slots = pickIntoTheSlot().findViewById(R.id.picked_recycler_view);
     // The label shows the slot's 3000 ms as 3.0 seconds, not the video's 5000 ms.
     assertEquals("3.0", ((TextView) slots.getChildAt(0).findViewById(R.id.media_duration)).getText().toString());
+  }
+
+  @Test
+  public void aShorterSlotReadsItsOwnLength() {
+    RecyclerView slots = pickIntoTheSlot(1500.0, 4000.0).findViewById(R.id.picked_recycler_view);
+    // The label follows the slot, down to the tenth of a second.
+    assertEquals("1.5", ((TextView) slots.getChildAt(0).findViewById(R.id.media_duration)).getText().toString());
   }
 
   @Test
@@ -229,16 +258,39 @@
   @Test
   public void templatePickKeepsTheClipStartAndStopsAtTheVideosEnd() {
     PickerHost host = pickIntoTheSlot();
-    // The next-step button passes the picked items to onPicked.
-    host.findViewById(R.id.next_step).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertNotNull(host.picked);
-    assertEquals(1, host.picked.size());
+    confirmTheOnlyPick(host);
     assertEquals("/sdcard/DCIM/v.mp4", host.picked.get(0).getMedia().path);
     // the 3 s slot from 4 s would run past the video's end, so the clip ends there
     assertEquals(new TimeRange(4000.0, 5000.0), host.picked.get(0).getTimeRange());
     assertEquals(PickMode.TEMPLATE, host.pickMode);
   }
 
+  @Test
+  public void aClipThatFitsKeepsTheSlotsFullLength() {
+    // 3 s from 1 s end at 4 s, a second before the video does
+    MediaExp item = confirmTheOnlyPick(pickIntoTheSlot(3000.0, 1000.0));
+    assertEquals(new TimeRange(1000.0, 4000.0), item.getTimeRange());
+  }
+
+  @Test
+  public void aClipThatEndsWithTheVideoIsLeftWhole() {
+    // 3 s from 2 s end at 5 s, exactly where the video does
+    MediaExp item = confirmTheOnlyPick(pickIntoTheSlot(3000.0, 2000.0));
+    assertEquals(new TimeRange(2000.0, 5000.0), item.getTimeRange());
+  }
+
+  @Test
+  public void aClipFromTheVideosStartBeginsAtZero() {
+    // a start of 0 is a choice like any other
+    MediaExp item = confirmTheOnlyPick(pickIntoTheSlot(3000.0, 0.0));
+    assertEquals(new TimeRange(0.0, 3000.0), item.getTimeRange());
+  }
+
+  @Test
+  public void aShortSlotLateInTheVideoIsLeftWhole() {
+    // the start that overruns with a 3 s slot leaves room enough for half a second
+    MediaExp item = confirmTheOnlyPick(pickIntoTheSlot(500.0, 4000.0));
+    assertEquals(new TimeRange(4000.0, 4500.0), item.getTimeRange());
+  }
+
 }
